The SMS login screen lets someone request a code for one number, then change the phone field and log in with another. The code is still sent together with the new number, which it was never issued for. Login should stop in that case and tell the user which number the code went to, before any login request is sent.

Today `sendCaptcha` reads the trimmed phone field and checks it. It then starts the countdown and asks `loginPresenter.sendSmsCaptcha` for a login code for that number. The number is not kept anywhere. `login` later reads the phone field again and checks only its format and the code length before calling `fastLogin`. Nothing links the code to the number it was requested for.

Take an example. The user requests a code for 13800000000, then edits the field to 13900000000 and types the received 1234. Both checks pass, and `fastLogin` goes out with 13900000000 and 1234. The server will probably refuse it. The user sees a failed login with no hint that the number changed. Nothing blocks the edit: the countdown holds the request view and the code field, not the phone field.

I want the screen to remember the number the last code was requested for. `login` should refuse when the field no longer matches it. I store it in a private field at the same point where the countdown starts, just before the request goes out. An invalid number returns earlier, so it never overwrites a valid stored one. A later request for a different number replaces it, which matches how the timer is replaced.

I considered disabling or locking the phone field once a code is requested. That would block a legitimate correction, and the field's state would have to be restored when the countdown ends. That state probably lives in `VerifyCodeCountDownTimer`, which I would rather not depend on. A check at login time is local and explains itself through the toast.

The check has one deliberate gap. If no code was requested on this screen, the stored number is null and any code is still accepted. The screen opens with a prefilled number from the "phoneNumber" extra. A flow that types a code without pressing the request view, for example the login job test that follows the start from `LoginActivity1`, must keep working as it does now.

The order of checks also stays. A malformed phone still gets "手机号码格式错误，请重新输入" first. The mismatch check follows, and the code length check comes after it. So a bad number is reported before a mismatch.

With the new lines, the example above shows a toast naming 13800000000 and sends no `fastLogin`. Requesting and logging in with 13800000000 and 1234 sends `fastLogin` exactly as before. A test should pin down three cases: a mismatch after a request shows the toast and sends nothing; a matching number logs in; and a login with no prior request is unaffected.

@@ -37,6 +37,11 @@
      * updating the views once the screen is gone.
      */
     private VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * The number the last login code was requested for on this screen, or null while none has been
+     * requested. A code only fits the number it was sent to.
+     */
+    private String captchaPhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,6 +92,8 @@
         }
         countDownTimer = new VerifyCodeCountDownTimer(60 * 1000, 1000, tvRequestVerifyCode, etVerifyCode, this);
         countDownTimer.start();
+        // Remembered so that login can tell whether the code was sent to the number it submits.
+        captchaPhone = phone;
         // sendSmsCaptcha/2 reaches POST smsCaptcha/sendCaptcha; "1" is the login code type.
         loginPresenter.sendSmsCaptcha("sendCaptcha", phone, "1");
     }
@@ -96,6 +103,13 @@
         String code = etVerifyCode.getText().toString().trim();
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("手机号码格式错误，请重新输入");
+            return;
+        }
+        // A code requested here was sent to captchaPhone; once the field holds another number the
+        // code cannot fit it, so nothing is sent and the user is told which number to use. Without
+        // an earlier request on this screen any code is still accepted.
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            ToastUtils.showToast("验证码已发送至" + captchaPhone + "，请使用该手机号登录或重新获取验证码");
             return;
         }
         // Only the length of the trimmed code is checked: "123" fails, "1234" and "123456" pass,
